Marking an address as default in the address list gives no sign that it worked. When the server accepts the change, the screen does nothing, so the flags on show stay as last loaded. The default address also sits wherever the server happens to list it.

Please show the default address first whenever the list loads, with the others in their usual order. Once a default change is accepted, refresh the list, and bring a newly set default into view. Since rows can now move, confirming a deletion must still remove the address the user tapped.

The gap is plain in updata_address. When the reply parses and its result is 1, the branch is empty: no reload, no redraw, no message. Only the other branch does something, showing 修改失败. A user who taps the default control on a row therefore gets feedback when the request is refused and none when it is accepted.

The second half of the need is order. In the handler, case 6 clears addressList and then calls addAll with whatever parseJSONWithGSONOrderAddress returns, so the rows appear exactly in the server's order. The default address is the one a user most often wants, and with a long list it can be well below the fold. Putting it first also gives the accepted toggle a visible effect, because the row moves to the top.

For the success branch I choose to reload through getAddress rather than alter the local entries. Making one address the default probably makes the server clear the flag on the previous default, and that rule belongs to the server. If I flipped flags locally I would be copying the rule into the screen and could end up showing two defaults, or none, when the server thinks otherwise. A reload costs one more request and shows what is really stored.

The ordering belongs in case 6, because that is where a loaded list is put into addressList, so one rule there covers a first load and a reload alike. I keep a running count of the defaults placed so far: a default is inserted at that count, anything else is appended. Defaults end up at the front and both groups keep the order the server sent. A sort with a comparator would give the same result, but for a simple two-way split it needs more code and extra imports.

A concrete load shows the difference. Say the server returns ids 11, 12 and 13, and only 12 is the default. The present addAll gives 11, 12, 13. With the new loop, 11 is appended, 12 is inserted at index 0, and 13 is appended, which gives 12, 11, 13. If no entry is flagged, every entry is appended and the result is identical to today's. An empty reply still leaves an empty list, so the size check that follows still makes its decision on the same count.

Now the user taps the default control on 13. The body parameter defaultAddress is "true" today, since the address is not a default, and it stays "true". Today an accepted reply ends there and the screen keeps 11, 12, 13. Under the new lines the list is requested again; if the server now returns 11, 12, 13 with only 13 flagged, the rows become 13, 11, 12.

That move creates a question of scroll position. If 13 was tapped at the bottom of a long list, it jumps to the top while the user is still looking at the bottom, and the feedback is lost again. So when a default has just been set, I scroll my_balance to position 0 before asking for the list. The user sees the top of the list, and the reload then puts the new default there.

Clearing a default is different. The address then drops back among the others, and the top of the list has no special connection to what the user did, so I leave the scroll position alone. To tell the two cases apart in the reply I need the value that was sent, and I should not work it out again from addressList there, because the list may have been refilled in between. I take it once at the start as makeDefault and use the same value for the request parameter, so the request and the scroll cannot disagree.

Reordering has a consequence for deletion that I cannot ignore. The dialog's positive button calls deleteAddress(position), and deleteAddress looks up addressList.get(position) only at that moment. The dialog can stay open while a reload finishes behind it. Until now that has mattered mostly when the set of addresses changes; with a reload after each accepted toggle and the default moving to the top, the same position can easily mean a different address a moment later.

Take the rows 12, 11, 13 again. The user sets 13 as default and at once taps delete on 12, at position 0. The dialog opens, the reload lands, and the rows become 13, 11, 12. With the present lookup, confirming would send 13 to the server and delete the address the user has just made the default. Shipping the new order without closing this would be worse than not shipping it.

The remedy is to fix the address at the time of the tap. The delete case passes addressList.get(position) to a small confirmDelete method that holds the dialog, and deleteAddress takes the OrderAddress itself. In the example, the confirm then sends the userId and addrId of 12 whatever the rows have become. The dialog keeps its question and both button labels, and cancelling still only closes it. The alternative of blocking reloads while the dialog is open would need extra state for no gain.

Two comments become false and have to follow. The one above the click listener says the position is also used inside the delete dialog's confirm callback, which will no longer be so. The one on updata_address says that success touches no local state or view. The comment on deleteAddress also has to speak of an address rather than a position.

Both PostSaleProductActivity and FragmentMine open this screen, and both will see the default address first. No extra or result changes for them. The row a user taps still matches the entry at that index, since the ordering is applied to addressList itself, before the adapter is told to redraw. One limit remains: if an older list request is still running when a toggle is accepted, its reply could arrive last and show the earlier order until the next load. I accept that, because the deletion path no longer depends on order.

A test should feed message 6 with a list whose default is in the middle and check that it comes first with the rest in sent order, and again with no default and check that nothing moves. It should check that an accepted toggle triggers a new list request and a refused one only shows 修改失败. The most valuable case opens the delete dialog, delivers a reordered list, confirms, and checks that the addrId sent belongs to the address that was tapped.

@@ -130,8 +130,8 @@
         addressAdapter = new AddressAdapter(AddressManagementActivity.this, addressList,isManage,source);
         my_balance.setAdapter(addressAdapter);
 
-        // The position indexes addressList directly, including later inside the delete dialog's
-        // confirm callback.
+        // The position indexes addressList directly, and is only valid during the click itself: a
+        // reload can reorder the list. Anything that runs later must hold the address instead.
         addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -155,23 +155,9 @@
                         updata_address(position);
                         break;
                     case R.id.delete:
-                        // Deletion happens only after the positive button. The negative button's
-                        // listener is empty, so cancelling just closes the dialog.
-                        new AlertDialog.Builder(AddressManagementActivity.this).setTitle("").setMessage("确定删除该地址?").setNegativeButton(
-                                "取消",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }).setPositiveButton(
-                                "确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        deleteAddress(position);
-                                    }
-                                }).create().show();
+                        // Hands over the address itself, because a reload behind the open dialog
+                        // can put another address at this position.
+                        confirmDelete(addressList.get(position));
                         break;
                 }
             }
@@ -183,11 +169,14 @@
 
     /**
      * Re-sends every field of the address at position with the default flag inverted: a current
-     * default is sent with defaultAddress=false and any other address with true. On success no
-     * local state or view is touched. A reply that fails to parse or has a result other than 1
+     * default is sent with defaultAddress=false and any other address with true. On success the
+     * list is reloaded, so the flags and the order shown come from the server, and a newly set
+     * default is brought into view. A reply that fails to parse or has a result other than 1
      * shows a toast, and transport errors are only logged.
      */
     private void updata_address(final int position) {
+        // Read once, because the list may be refilled before the reply arrives.
+        final boolean makeDefault = !addressList.get(position).isDefaultAddress();
 
         AndroidNetworking.post("https:///www.shop.example/zhiji/upUserAddress")
                 .addBodyParameter("userId", user.getUserId() + "")
@@ -198,7 +187,7 @@
                 .addBodyParameter("district", addressList.get(position).getDistrict())
                 .addBodyParameter("detailAddress", addressList.get(position).getDetailAddress())
                 .addBodyParameter("wholeAddress", addressList.get(position).getWholeAddress())
-                .addBodyParameter("defaultAddress", addressList.get(position).isDefaultAddress() ? false + "" : true + "")
+                .addBodyParameter("defaultAddress", makeDefault + "")
                 .addBodyParameter("addrId", addressList.get(position).getAddrId() + "")
                 .build()
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
@@ -211,6 +200,13 @@
                             e.printStackTrace();
                         }
                         if (null != resultBean && 1 == resultBean.getResult()) {
+                            // The reloaded list starts with the default address, so a newly set
+                            // one shows up at the top. A cleared default just drops back among the
+                            // others, and the scroll position is left alone.
+                            if (makeDefault) {
+                                my_balance.scrollToPosition(0);
+                            }
+                            getAddress();
                         } else {
                             ToastUtil.showShort(AddressManagementActivity.this, "修改失败");
                         }
@@ -224,14 +220,36 @@
     }
 
     /**
-     * Deletes the address at position, using the userId stored on that address rather than the
+     * Asks before deleting the given address. Deletion happens only after the positive button. The
+     * negative button's listener is empty, so cancelling just closes the dialog.
+     */
+    private void confirmDelete(final OrderAddress address) {
+        new AlertDialog.Builder(AddressManagementActivity.this).setTitle("").setMessage("确定删除该地址?").setNegativeButton(
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setPositiveButton(
+                "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Deletes the given address, using the userId stored on that address rather than the
      * inherited user. On result 1 the list is emptied and redrawn at once, then reloaded from the
      * server. Any other outcome shows a toast, and transport errors are only logged.
      */
-    private void deleteAddress(final int position) {
+    private void deleteAddress(final OrderAddress address) {
         AndroidNetworking.post("https:///www.shop.example/zhiji/deUserAddress")
-                .addBodyParameter("userId", addressList.get(position).getUserId() + "")
-                .addBodyParameter("addrId", addressList.get(position).getAddrId() + "")
+                .addBodyParameter("userId", address.getUserId() + "")
+                .addBodyParameter("addrId", address.getAddrId() + "")
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
@@ -327,7 +345,16 @@
                     // Cleared first so a repeated load replaces the entries rather than appending
                     // to them.
                     addressList.clear();
-                    addressList.addAll(JsonUtil.parseJSONWithGSONOrderAddress((String) msg.obj));
+                    // The default address goes to the front. The others keep the server's order.
+                    int defaultCount = 0;
+                    for (OrderAddress orderAddress : JsonUtil.parseJSONWithGSONOrderAddress((String) msg.obj)) {
+                        if (orderAddress.isDefaultAddress()) {
+                            addressList.add(defaultCount, orderAddress);
+                            defaultCount++;
+                        } else {
+                            addressList.add(orderAddress);
+                        }
+                    }
                     if (addressList != null && addressList.size() > 0){
 
                         data.setVisibility(View.GONE);
